The tide detail screen forgets where the user is. Every new tide result opens today's page, so someone comparing Friday's tide across several ports has to find Friday again after each switch. When the system recreates the screen, it also goes back to the port it was launched with.

Please keep the viewed day whenever tides are reloaded, with date strip, page and chart all on that day and no animated page slide towards it. Recreation should keep both the day and the chosen port. If the day is missing from the new tides, or the user was on today, open today as now.

The day that opens is decided in `setTopCalendarAndVp`. It clears `topCalendarList`, copies the new tides in, and walks the list until `DateUtil.isToday` accepts an entry. That entry is marked selected, its index becomes `currentIndex`, and `vpTidal.currentItem` is set to it. Nothing in that sequence asks which day was on screen a moment earlier, although `topCalendarList` still holds the answer until `clear()` runs. Any result that passes through here therefore sends the user back to today.

Recreation has a similar gap. `onCreate` fills `location`, `portId`, `cityId` and `isLoc` from the intent and never looks at saved state for them. The home tide card starts this screen with one fixed port id, so a recreated activity goes back to that port even if the user has since picked another one. Keeping the day but losing the port would be an odd half measure, so I want both to survive.

Take a list that holds the 10th to the 13th, with the 10th being today, and a user on the 13th, so `currentPosition` is 3. A new result arrives for the same four days. Today the loop stops at index 0, marks the 10th and opens page 0. With the new code, the stamp of the 13th is read before the list is cleared, the lookup returns 3, the 13th is marked and page 3 opens. If the new result starts one day earlier, on the 9th, the lookup returns 4, which is still the 13th.

That second case is why I remember a timestamp and not an index. An index only names a day within one particular list, and nothing guarantees that two ports, or two requests, return the same range. The matching rule already exists in `findPositionByStamp`: cut the stamp to local midnight and compare it with each entry's `time`. I move that part into `findDayIndex`, which returns -1 when no entry matches, so both callers share one definition of "the same day".

`findPositionByStamp` itself has to behave as it does now. Its `index` starts at 0 and stays there if the loop finds nothing, so an unmatched chart position selects page 0. I keep that with `coerceAtLeast(0)` on the result of `findDayIndex`. The load path needs the -1, because there "not found" has to fall through to the search for today instead of opening page 0.

An alternative is to record the day at the moment a port is picked and consume it on the next result. That would cover only this one trigger, and a retry after an error would need its own handling. Reading the viewed day at the start of `setTopCalendarAndVp` covers every reload that delivers tides, whatever started it. It also leaves no stale request behind if a load fails, because the old list simply stays in place until a result arrives.

Viewing today deserves its own rule. If I stored today's timestamp, an activity restored the next morning could open on yesterday, although the user only ever wanted the current day. So `viewedDayStamp` returns 0 when the viewed entry is today, and 0 means "no particular day", which leads to the existing search for today. One case remains: if the screen stays open past midnight and tides are then reloaded, the viewed day is no longer today and is kept as long as the result contains it. I accept that, since it is the day the user is looking at.

For recreation, `onSaveInstanceState` writes `portId` and the same viewed day, and `onCreate` reads them back after the intent extras and before `initData` starts the request. If the launch port was 7 and the user moved to port 12, the present code starts again with 7, while the new code starts with 12. When the activity is recreated before any tides have arrived, `topCalendarList` is empty. In that case `viewedDayStamp` returns `restoredDayStamp`, so a second recreation does not lose the day either.

The view model probably survives a configuration change and delivers its last result again before the fresh one arrives, so `setTopCalendarAndVp` can run twice in a row. The first run uses the restored day. The second reads the day from the list, using `currentPosition`, so that field has to be correct by then. I set it to `currentIndex` directly next to the pager call and do not rely on a page callback having fired in between.

A result delivered again would also carry the same `TideModel` objects, with `isSelected` still true from the earlier activity. Marking a second entry on top of that could leave two highlighted dates in the strip. I clear every flag after copying the tides and then mark a single entry. When neither the kept day nor today is in the list, nothing is marked and page 0 opens, as happens now.

The chart needs separate treatment, because selecting a page in code does not by itself bring the chart to that day. The moment I choose for moving it is `updateTrendAndCalendarLocation`, at the point where `isUpdatedTrendLocation` becomes true. The chart has just been given its place there, and the loading dialog is still up, since the job that hides it is only started afterwards. `chartDayStamp` carries the day from the load to this point and is reset once used. I post the `scrollToDay` call because this callback may well arrive during a layout pass. When no day was kept, `chartDayStamp` is 0 and this code leaves the chart alone.

The page change to a kept day should also not animate. Assigning `currentItem` asks `ViewPager2` for a smooth scroll, and the offsets reported along the way probably steer the chart too, which would compete with `scrollToDay`. I therefore call `setCurrentItem(currentIndex, keptIndex < 0)`. A kept day is reached by a direct jump, while opening on today passes true, which is exactly what the property assignment does now.

There is one dependency I still have to check on a device: after recreation, `tidalPagerAdapter` must use the newly built fragments and not ones the fragment manager restored, because only the new ones are given `bridgeListener`. That requirement exists already, since without the listener the chart would not be placed at all. The new chart scroll relies on the same callback, though, so it is worth confirming with a rotation.

The tests should pin down the choice of day. With the 13th viewed, a result containing it at index 4 must open page 4, with that date as the only one marked and the chart on it. A result without the 13th must open today, and a result with neither must open page 0 with no mark from the load itself. Viewing today and reloading must still open today and request no chart scroll. For recreation, a picked port and a viewed day must both come back, including when the activity is recreated twice before any tides load.

@@ -106,6 +106,15 @@
     private var scrollState = 0
     private var lastOffSet = 0
 
+    /**
+     * Day saved before the activity was recreated, used until tides are loaded; 0 means none.
+     */
+    private var restoredDayStamp = 0L
+    /**
+     * Day the chart still has to scroll to once it has been placed; 0 means it stays where it is.
+     */
+    private var chartDayStamp = 0L
+
 
     /**
      * One listener is shared by every TidalFragment from setTopCalendarAndVp.
@@ -136,6 +145,14 @@
             mBinding.trendFixLayout.y = mBinding.tidalTrendContainer.y
 
             isUpdatedTrendLocation = true
+            // A day kept from before the load is shown on the chart too, behind the loading dialog.
+            if (chartDayStamp != 0L) {
+                val dayStamp = chartDayStamp
+                chartDayStamp = 0L
+                mBinding.tidalView.post {
+                    mBinding.tidalView.scrollToDay(dayStamp)
+                }
+            }
             //加等待的loading
             hideLoadingJob?.cancel()
             // The scope is not tied to the activity lifecycle, so the loading dialog stays up 1.5
@@ -189,6 +206,9 @@
         const val EXTRA_PORT_ID = "extra_portId"
         const val EXTRA_CITY_ID = "extra_city_id"
         const val EXTRA_IS_LOC = "extra_is_loc"
+
+        private const val STATE_PORT_ID = "state_port_id"
+        private const val STATE_DAY_STAMP = "state_day_stamp"
 
         /**
          * Puts the four values into an explicit intent under the EXTRA_ keys that onCreate reads
@@ -222,6 +242,11 @@
         portId = intent.getIntExtra(EXTRA_PORT_ID, 0)
         cityId = intent.getIntExtra(EXTRA_CITY_ID, 0)
         isLoc = intent.getBooleanExtra(EXTRA_IS_LOC, false)
+        // After a recreation the port picked last replaces the one from the intent.
+        if (savedInstanceState != null) {
+            portId = savedInstanceState.getInt(STATE_PORT_ID, portId)
+            restoredDayStamp = savedInstanceState.getLong(STATE_DAY_STAMP, 0L)
+        }
         // initView must run first: it creates tidalPagerAdapter and the date adapter that the
         // observers use, and the observers are registered before initData starts the request.
         initView()
@@ -245,6 +270,22 @@
             touchSlopField.set(recyclerView, touchSlop)
         } catch (ignore: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PORT_ID, portId)
+        outState.putLong(STATE_DAY_STAMP, viewedDayStamp())
+    }
+
+    /**
+     * Time of the day on screen, or 0 when that day is today, so that a later load opens the day
+     * that is today by then. Before any tides are loaded it is the restored day.
+     */
+    private fun viewedDayStamp(): Long {
+        val viewedDay = topCalendarList.getOrNull(currentPosition) ?: return restoredDayStamp
+        val stamp = viewedDay.time.toLong()
+        return if (DateUtil.isToday(stamp)) 0L else stamp
     }
 
     private fun initObserver() {
@@ -311,24 +352,32 @@
     }
 
     /**
-     * Copies the tides in and marks the first entry whose time falls today; if none does, page 0
-     * opens with nothing marked until onPageSelected sets it.
+     * Copies the tides in and marks the day viewed before the load, or the first entry whose time
+     * falls today if that day is missing; if neither exists, page 0 opens with nothing marked
+     * until onPageSelected sets it.
      */
     private fun setTopCalendarAndVp(tides: List<TideModel>) {
+        // Read first, because the list it comes from is replaced below.
+        val keptStamp = viewedDayStamp()
         topCalendarList.clear()
         topCalendarList.addAll(tides)
-
-        var currentIndex = 0
+        // A result delivered again after a recreation may still carry its old mark.
+        for (item in topCalendarList) {
+            item.isSelected = false
+        }
+
+        val keptIndex = if (keptStamp != 0L) findDayIndex(keptStamp) else -1
         //判断默认日期
-        for (i in 0 until topCalendarList.size) {
-            val currentDate = topCalendarList[i]
-            val isToday = DateUtil.isToday(currentDate.time.toLong())
-            if (isToday) {
-                topCalendarList[i].isSelected = true
-                currentIndex = i
-                break
-            }
-        }
+        val openIndex = if (keptIndex >= 0) {
+            keptIndex
+        } else {
+            topCalendarList.indexOfFirst { DateUtil.isToday(it.time.toLong()) }
+        }
+        if (openIndex >= 0) {
+            topCalendarList[openIndex].isSelected = true
+        }
+        val currentIndex = openIndex.coerceAtLeast(0)
+        chartDayStamp = if (keptIndex >= 0) topCalendarList[keptIndex].time.toLong() else 0L
         topCalendarAdapter?.notifyDataSetChanged()
         // Cleared so the new fragments can place the chart again through bridgeListener.
         isUpdatedTrendLocation = false
@@ -346,7 +395,9 @@
 
         //加载ViewPager
         mBinding.vpTidal.adapter = tidalPagerAdapter
-        mBinding.vpTidal.currentItem = currentIndex
+        // A kept day is opened without animation, so the page offsets do not steer the chart.
+        mBinding.vpTidal.setCurrentItem(currentIndex, keptIndex < 0)
+        currentPosition = currentIndex
         //缓存所有
         mBinding.vpTidal.offscreenPageLimit = fragmentList.size
         tidalPagerAdapter?.notifyDataSetChanged()
@@ -685,6 +736,15 @@
         if (topCalendarList.isEmpty()) {
             return
         }
+        val index = findDayIndex(stamp).coerceAtLeast(0)
+        ViewExtensionUtil.setCurrentPage(mBinding.vpTidal, index, false)
+        updateFragmentWeather(stamp)
+    }
+
+    /**
+     * Index in topCalendarList of the local day that stamp falls on, or -1 if it is not there.
+     */
+    private fun findDayIndex(stamp: Long): Int {
         val calTarget = Calendar.getInstance()
         calTarget.timeInMillis = stamp
         calTarget[Calendar.HOUR_OF_DAY] = 0
@@ -694,16 +754,7 @@
         val topTimeStamp = calTarget.timeInMillis
 
         //找到对应日期的位置
-        var index = 0
-        for (i in 0 until topCalendarList.size) {
-            if (topTimeStamp == topCalendarList[i].time.toLong()) {
-                index = i
-                break
-            }
-        }
-
-        ViewExtensionUtil.setCurrentPage(mBinding.vpTidal, index, false)
-        updateFragmentWeather(stamp)
+        return topCalendarList.indexOfFirst { it.time.toLong() == topTimeStamp }
     }
 
     private fun updateFragmentWeather(currentIndexStamp: Long) {
